The tap counter loses the current round every time the screen is left. Only the running total survives, so after switching screens, leaving the app or rotating the device, the round counter and the progress bar start again from zero. Users then have to remember how far into the round they were. The screen should pick up exactly where it was left: the same count, the same progress and the same total. Resetting from the menu must still clear everything, including whatever position was kept for the next visit.

Today the fragment keeps two numbers in memory, `count` for the position inside the current round and `total` for the overall tally. Both are plain instance fields that start at 0. The only thing that reaches storage is the total, under the key `all` in the default shared preferences, and onCreateView reads it back only to put it into `totalView`. Nothing writes `count` anywhere. A fresh instance, or a fresh view after the fragment comes back from the back stack or a configuration change, therefore shows a round that begins at zero, whatever the user had reached.

There is a second, quieter gap on the same line. onCreateView shows the stored total in the label but never copies it into the `total` field, so the field stays 0 while the label says something else. The reset item is the only code here that writes `total`, and the tap listener probably reads or updates the field as well. Starting from a field that disagrees with the label is at least confusing and may make the first tap of a visit count from the wrong base. Loading the field from the same stored value as the label closes that gap as part of the same restore.

The wanted outcome is a session that resumes. When the view is created, the round position, the progress bar, both labels and both fields should reflect what was stored. When the user leaves the screen, the round position should be written so the next view can pick it up.

For writing, I hook onPause. It runs whenever the fragment stops being in the foreground: navigating to another screen, backgrounding the app, or tearing down for rotation. So one place covers every way of leaving. The alternative the code hints at, writing on every tap, would mean changing the click listener, which lives in another class and is out of scope here. onSaveInstanceState would only survive recreation, not a fresh instance built by the navigation code, and a fresh instance is exactly what navigating back to this screen probably produces. Shared preferences are already open here, and `editor` is documented as created once and reused for every write, so onPause uses it the same way with apply. apply does not block the UI thread, which matters on a lifecycle callback.

The round position gets its own key. The existing `all` key must stay as it is, because installs already have a total saved under it and the listener probably writes it too. I pull both names into private constants so the reset path, the restore and the save all agree on the spelling. Their values remain `all` and a new, descriptive name for the count, so no stored data changes meaning.

Restoring lives in one small private method called from onCreateView, in place of the single line that used to fill the total label. It reads the total into `total`, reads the count into `count`, then pushes `count` into the progress bar and the count label and `total` into the total label. Putting this in a method keeps onCreateView readable and gives the restore one obvious home.

Setting the progress directly from `count` rests on how the listener appears to behave. In the test suite, after a tap both the count label and the progress bar read 2, so the bar probably tracks the count one-to-one. Restoring them together keeps them in step the way a tap would.

One edge case is a stored count that does not fit the bar: a negative number, or one above `progressBar.getMax()`. Neither should come from a normal round, since the listener probably wraps the count back to 0 before it passes the bar's range, but preferences can be edited, or a future change to the round size could leave an old value behind. In that case I treat the round as starting fresh and set `count` to 0 rather than showing a count the bar cannot draw. A count equal to the maximum is accepted, because the bar can show a full round.

The reset item has to learn about the new key too. Otherwise a user who resets and then reopens the screen without tapping would see the old round come back. Strictly, onPause would overwrite the saved value with the zeroed field anyway, but relying on that ordering is fragile. The reset branch now writes both keys in the same apply, and its comment is updated to say it clears the saved round position as well. The comment on the counter fields also becomes false as written, since the counters no longer stay at 0 after creation. I rewrite it to say they start at 0 and are then loaded in onCreateView.

A worked example. Suppose the stored total is 250 and the user has tapped 37 times into the current round, then switches to another screen and comes back. Today, the new view shows 250 in the total label. The `total` field is 0, the `count` field is 0, the progress bar is at 0 and the count label shows whatever the layout holds. After the change, onPause has saved 37. On return, `total` becomes 250, `count` becomes 37, the progress bar is set to 37, and the labels read 37 and 250. A second example is a first launch with nothing stored. Both reads fall back to 0, so the screen looks as it does today, with the count label now set explicitly to 0.

Nothing callers rely on moves. The public fields keep their names and types, the listener is still built with this fragment and 10, and the total still lives under `all`. The existing test starts from empty preferences, so its first assertion, a total label of 0, still holds. Setting the count label to 0 at creation does not disturb the later tap assertions. The test that sets `count` to 99 and taps still goes through the listener unchanged.

A test for this should pin down three things. Leaving the screen after some taps and coming back restores the count label, the progress bar and the `count` field to the same value. Reset followed by leaving and returning shows 0 for both counters. A stored count outside the bar's range comes back as 0. It is also worth checking that `total` matches the total label right after creation when a total was stored beforehand.

@@ -29,9 +29,21 @@
 import com.alrovex.holyquran.R;
 
 public class Masbaha extends Fragment {
+    /**
+     * Key of the running total in the default shared preferences. Saved totals already live under
+     * this name, so it must stay as it is.
+     */
+    private static final String KEY_TOTAL = "all";
+    /**
+     * Key of the position inside the current round, saved whenever the screen is left so that the
+     * next visit carries on from the same tap.
+     */
+    private static final String KEY_COUNT = "masbaha_count";
+
     public Context context;
     /**
-     * Both counters start at 0 in each new instance; the reset menu item sets both back to 0.
+     * Both counters start at 0 in each new instance and are then loaded from the stored values in
+     * onCreateView; the reset menu item sets both back to 0.
      */
     public int count = 0;
     public int total = 0;
@@ -63,6 +75,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the position inside the current round whenever the screen is left, whether for
+        // another screen, another app or a configuration change, so restoreSession can put it
+        // back. The total is already kept under KEY_TOTAL as the taps come in.
+        editor.putInt(KEY_COUNT, count);
+        editor.apply();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         setHasOptionsMenu(true);
@@ -77,7 +99,8 @@
         countView = view.findViewById(R.id.count);
         totalView = view.findViewById(R.id.total);
 
-        totalView.setText(String.valueOf(prefs.getInt("all", 0)));
+        // Shows the stored total and carries on the round where the last visit left it.
+        restoreSession();
         // Taps anywhere on masbaha_layout go to this listener, which is given this fragment and
         // the number 10.
         counterLayout.setOnClickListener(new app.ui.widget.MasbahaClickListener(this, 10));
@@ -110,15 +133,16 @@
             }
         }
 
-        // Clears both counters, the progress bar, both labels and the stored total. apply saves in
-        // the background without blocking the UI thread.
+        // Clears both counters, the progress bar, both labels, the stored total and the saved
+        // position in the round. apply saves in the background without blocking the UI thread.
         if (item.getItemId() == R.id.reset_masbaha) {
             total = 0;
             count = 0;
             progressBar.setProgress(0);
             countView.setText(String.valueOf(count));
             totalView.setText(String.valueOf(total));
-            editor.putInt("all", total);
+            editor.putInt(KEY_TOTAL, total);
+            editor.putInt(KEY_COUNT, count);
             editor.apply();
         }
 
@@ -132,5 +156,20 @@
         return false;
     }
 
-
+    /**
+     * Puts back the running total and the position inside the current round from the default
+     * shared preferences, so that leaving the screen or the app does not restart the round. A
+     * stored position outside the range of the progress bar, which a normal round probably never
+     * leaves behind, is treated as the start of a new round.
+     */
+    private void restoreSession() {
+        total = prefs.getInt(KEY_TOTAL, 0);
+        count = prefs.getInt(KEY_COUNT, 0);
+        if (count < 0 || count > progressBar.getMax()) {
+            count = 0;
+        }
+        progressBar.setProgress(count);
+        countView.setText(String.valueOf(count));
+        totalView.setText(String.valueOf(total));
+    }
 }
